The JD delivery detail screen only keeps what it loaded for as long as the current activity instance lives. When the screen is opened by order id, rotating the device or any other recreation throws the fetched record away and requests it again. When a new launch reaches an instance that is already running, the screen keeps showing the old order. A response that arrives late can also overwrite whatever the screen shows by then.

The screen should keep showing the record it already has across recreation without another request. A new launch should replace the content cleanly, and a response for an order the screen no longer shows should be ignored.

The screen has two sources for its record. One is a Parceler-wrapped extra that getBundleData unwraps into mOrderShoppingLog. The other is the "orderId" query parameter, which beforeInitViewAndData reads from the launching Uri into mOrderId. initData prefers the record and falls back to OrderManager.apiGetOrderShoppingLog when there is none. The success callback then writes the parsed result into mOrderShoppingLog and renders it. The comment on that assignment says it is kept in the field "so the record outlives this callback", but nothing outlives the activity instance. There is no onSaveInstanceState. After a configuration change, the new instance runs beforeInitViewAndData again, finds the same order id and no record, and issues the same request again.

Here is a concrete case. The screen is launched with a Uri ending in ?orderId=1001, and the response arrives and fills the header and list. The user then rotates the device. Today the recreated instance starts blank and calls apiGetOrderShoppingLog(this, "1001", ...) a second time. The user sees an empty header until the second response lands, or sees nothing but a toast if the network has gone away in between. With the change, onSaveInstanceState puts the wrapped record and "1001" into the outgoing bundle. beforeInitViewAndData restores both, and initData takes its first branch and renders straight from the record without any request.

I also save the order id rather than relying on getIntent alone. Once a new intent has been delivered, the id the screen actually shows comes from that intent. Saving it explicitly keeps the restored state consistent with what was on screen, whatever intent the framework hands to the new instance. restoreState only overwrites mOrderId and mOrderShoppingLog when the saved values are non-null. A bundle written while nothing was loaded therefore leaves the values taken from the intent in place.

The order in which BaseActivity calls getBundleData and beforeInitViewAndData still has to be checked, but the restore works either way. For the extras path, the restored record and the record from the extras are the same object graph, so whichever wins renders the same thing. For the Uri path, the extras carry no record, and getBundleData only assigns when the parcelable is non-null, so it cannot wipe a restored record. Factoring the Uri lookup into readOrderId keeps the old behaviour for a missing intent or Uri. It returns null, and mOrderId was null in those cases before as well.

The second gap is the running instance. If the manifest or the launching flags route a new intent to an existing instance, onNewIntent is not overridden today. The new Uri or extra is ignored and the old order stays on screen. I override it to call setIntent and then reset state. The reset has to clear mOrderShoppingLog before reading the new intent. Because initData prefers a record over an id, a stale record from the first launch would otherwise beat a fresh ?orderId=1002 and the new order would never load. After clearing, I re-read the order id and call getBundleData with the new extras. Extras can be null for a plain Uri launch, and getBundleData dereferences its argument without a check, so I only call it when there is a bundle.

Reloading into the same views exposes a weakness in the adapter handling. initOrderShoppingLogUI calls mAdapter.addItems with the whole shipping list, and I know of no clearing method on JDExpressAdapter to rely on. A second render would therefore append the new entries below the old ones. The header has the same issue in a smaller form. mTvShipping is only set when the first shipping entry exists, so an order without entries would keep the previous carrier. I handle both with a clearOrderShoppingLogUI step that blanks the four text views and puts a fresh JDExpressAdapter on the list. The adapter construction moves into a small resetAdapter used both by initListView and by the clear step. That way the "must exist before initOrderShoppingLogUI runs" requirement is still met in one place.

The third problem comes from reloading at all. The request handler is currently a single final field shared by every request. If a request for 1001 is still in flight when a new intent switches the screen to 1002, whichever response comes back last wins. A late 1001 response would overwrite mOrderShoppingLog and append its entries to the list for 1002. I replace the field with a factory method, createGetOrderShoppingLogHttpHandler, that captures the order id each request was made for. Each callback first asks whether it is stale.

A response counts as stale if the requested id no longer equals mOrderId, or if mOrderShoppingLog is already set. The second condition covers two cases. In one, a new intent brought a ready record while an id request was pending. In the other, two requests for the same id overlap after a relaunch with the same Uri. Without the second condition, both responses would render and the list would hold every entry twice.

Take the 1001-then-1002 case again. The late 1001 response finds requestedOrderId "1001" and mOrderId "1002", and it returns without touching the field or the views. The 1002 response passes both checks and renders. If the 1002 response had come first, the late 1001 one would still be dropped on the id comparison.

I considered two alternatives and rejected them. One was to keep the shared handler and compare the parsed record's order id with mOrderId. That depends on the type and format of getOrderId, which is only ever passed to setText here. It also does nothing for responses that fail to parse. Capturing the requested id is independent of the payload. The other was to cancel the older request through the HTTP client. That would need API surface I have no evidence OrderManager exposes, while dropping stale callbacks needs nothing beyond this class.

The staleness check also applies to the failure paths. A server-side rejection for an order the screen has moved away from should not pop DialogUtil's prompt over the new order. A transport failure for the old request should not toast over it either. For a current request, both paths behave exactly as they do now. A rejection still shows the prompt dialog built from the response, and onFail still shows the error message.

Several things stay as they are. The extra key "express", the "orderId" query parameter, the startActivity signature used by OrderDetailActivity and MyOrdersFragment, the popup menu code and onMenuItemClick all remain unchanged. A caller that launches with a record gets the same immediate render as today. requestedOrderId is never null, because initData only requests when TextUtils.isEmpty(mOrderId) is false, so the equals call is safe. The new state keys are private to the saved-instance bundle and are never sent to the server.

The comments need to stay honest. The class header gains a sentence about saved state and new intents. mOrderId's comment now mentions the saved state and its role in the staleness check. mOrderShoppingLog's comment says the callback fills it rather than overwrites it, and that a new intent clears it. The old "请求接口" note moves onto the factory method together with an explanation of why each request gets its own handler.

A test should pin down three behaviours. First, recreating the activity with a bundle from onSaveInstanceState after a successful fetch renders the same order id, status and shipping text without a second call to apiGetOrderShoppingLog. Second, delivering an intent with ?orderId=1002 after one with ?orderId=1001 leaves the list holding only 1002's entries, even when 1001's success callback fires afterwards. Third, a late onFail for the replaced request produces no toast.

@@ -4,8 +4,10 @@
  * arrive ready-made as a Parceler-wrapped extra from startActivity, or it can be fetched by an
  * order id read from the "orderId" query parameter of the launching Uri. initData renders a
  * passed-in record directly and makes the network request only when none came; the HTTP callback
- * stores its parsed result in the same field. A toolbar "more" action opens a popup menu below the
- * app bar, and its item clicks come back through onMenuItemClick.
+ * stores its parsed result in the same field. The record and order id are kept in the saved
+ * instance state, so a recreated screen renders without fetching again, and a new intent
+ * delivered to a running instance replaces what it shows. A toolbar "more" action opens a popup
+ * menu below the app bar, and its item clicks come back through onMenuItemClick.
  */
 package com.telralor.android.activity;
 
@@ -62,6 +64,12 @@
      * Uri, so a Uri ending in ?orderId=1001 yields mOrderId "1001".
      */
     private static final String BUNDLE_KEY_ORDER_ID = "orderId";
+    /**
+     * Keys under which onSaveInstanceState keeps the record and the order id, so a recreated
+     * screen renders what it already had instead of requesting it again.
+     */
+    private static final String STATE_KEY_ORDER_EXPRESS = "state_express";
+    private static final String STATE_KEY_ORDER_ID = "state_orderId";
 
     @BindView(R.id.listView)
     RecyclerView mListView;
@@ -80,12 +88,14 @@
     private JDExpressAdapter mAdapter;
 
     /**
-     * Consulted only when no record came in the extras; null or empty means initData does nothing.
+     * Consulted only when no record came in the extras or the saved state; null or empty means
+     * initData does nothing. Also tells the HTTP callback whether its response still belongs to
+     * the order this screen shows.
      */
     private String mOrderId;
     /**
-     * Shared by the extras path and the HTTP callback, which overwrites it with the parsed
-     * response.
+     * Shared by the extras path, the saved state and the HTTP callback, which fills it with the
+     * parsed response. Cleared when a new intent arrives.
      */
     private JDOrderShoppingLog mOrderShoppingLog;
     /**
@@ -108,15 +118,67 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch replaces whatever this screen showed; keeping the old record would make
+        // initData prefer it over the new order id.
+        mOrderShoppingLog = null;
+        mOrderId = readOrderId(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleData(extras);
+        }
+        clearOrderShoppingLogUI();
+        initData();
+    }
+
+    @Override
     protected void beforeInitViewAndData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        mOrderId = readOrderId(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the order id from the launching Uri, or returns null when there is no intent or Uri.
+     */
+    private String readOrderId(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 // getQueryParameter returns null when the parameter is absent, and initData treats
                 // that the same as empty.
-                mOrderId = uri.getQueryParameter(BUNDLE_KEY_ORDER_ID);
-            }
+                return uri.getQueryParameter(BUNDLE_KEY_ORDER_ID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; values missing from the bundle leave those read
+     * from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOrderId = savedInstanceState.getString(STATE_KEY_ORDER_ID);
+        if (savedOrderId != null) {
+            mOrderId = savedOrderId;
+        }
+        Parcelable parcelable = savedInstanceState.getParcelable(STATE_KEY_ORDER_EXPRESS);
+        if (parcelable != null) {
+            mOrderShoppingLog = Parcels.unwrap(parcelable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderId != null) {
+            outState.putString(STATE_KEY_ORDER_ID, mOrderId);
+        }
+        if (mOrderShoppingLog != null) {
+            outState.putParcelable(STATE_KEY_ORDER_EXPRESS, Parcels.wrap(mOrderShoppingLog));
         }
     }
 
@@ -140,7 +202,7 @@
             initOrderShoppingLogUI(mOrderShoppingLog);
         } else if (!TextUtils.isEmpty(mOrderId)) {
             OrderManager.getInstance().apiGetOrderShoppingLog(this, mOrderId,
-                    mGetOrderShoppingLogHttpHandler);
+                    createGetOrderShoppingLogHttpHandler(mOrderId));
         }
     }
 
@@ -154,8 +216,27 @@
         mListView.setItemAnimator(new DefaultItemAnimator());
         // Must exist before initOrderShoppingLogUI runs, because that method adds items to it
         // without a null check.
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, so a later render does not append to old entries.
+     */
+    private void resetAdapter() {
         mAdapter = new JDExpressAdapter(this, false);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Blanks the header and the list before another order is shown; otherwise an order without
+     * shipping entries would keep the previous carrier and the list would grow with each load.
+     */
+    private void clearOrderShoppingLogUI() {
+        mTvOrderId.setText("");
+        mTvOrderStatus.setText("");
+        mTvOrderTime.setText("");
+        mTvShipping.setText("");
+        resetAdapter();
     }
 
     /**
@@ -183,26 +264,45 @@
 
     /**
      * 请求接口
-     */
-    private final JsonHttpResponseHandler mGetOrderShoppingLogHttpHandler = new FXDHttpResponseHandler() {
-        @Override
-        public void onSuccess(FXDResponse response) {
-            if (response.isSuccess()) {
-                // Stored in the field rather than a local, so the record outlives this callback.
-                mOrderShoppingLog = JsonUtil.getObject(response.getData(), JDOrderShoppingLog.class);
-                initOrderShoppingLogUI(mOrderShoppingLog);
-            } else {
-                // A server-side rejection shows a dialog built from the response; transport
-                // failures go to onFail instead.
-                DialogUtil.showPromptDialog(ExpressJDDetailActivity.this, response);
-            }
-        }
-
-        @Override
-        public void onFail(String errorMsg) {
-            showToast(errorMsg);
-        }
-    };
+     * Each request gets its own handler that remembers the order id it asked for, so a late
+     * response for an order this screen no longer shows is dropped instead of overwriting it.
+     */
+    private JsonHttpResponseHandler createGetOrderShoppingLogHttpHandler(final String requestedOrderId) {
+        return new FXDHttpResponseHandler() {
+            @Override
+            public void onSuccess(FXDResponse response) {
+                if (isStale()) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // Stored in the field rather than a local, so the record outlives this
+                    // callback and is kept in the saved instance state.
+                    mOrderShoppingLog = JsonUtil.getObject(response.getData(), JDOrderShoppingLog.class);
+                    initOrderShoppingLogUI(mOrderShoppingLog);
+                } else {
+                    // A server-side rejection shows a dialog built from the response; transport
+                    // failures go to onFail instead.
+                    DialogUtil.showPromptDialog(ExpressJDDetailActivity.this, response);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
+                showToast(errorMsg);
+            }
+
+            /**
+             * True when the screen has moved to another order, or already shows a record, since
+             * this request was made.
+             */
+            private boolean isStale() {
+                return mOrderShoppingLog != null || !requestedOrderId.equals(mOrderId);
+            }
+        };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
